The add-to-playlist dialog has no way to back out. While the list of playlists is shown, its only button is "Nueva playlist". A user who opened the dialog by mistake, or who changes their mind, has to guess that tapping outside the dialog closes it. We want a visible "Cancelar" button beside "Nueva playlist". It should close the whole dialog without adding the song anywhere, the same way a dismiss from outside does today. Its text should look like the rest of the dialog's text. The new-playlist dialog and its return-to-list behaviour stay as they are.

AddToPlaylistDialog composes one of two dialogs, depending on the remembered creating flag. When the flag is false it calls K.t0_2.a. The arguments are onDismiss first, then a content lambda that draws the "Nueva playlist" button through K.t0_2.j, then three nulls, then the title lambda and the list lambda. The button's onClick sets creating to true. Its content is ButtonSlot.NewPlaylistTitle. Nothing else in the list dialog reacts to a tap except the rows handled by the SongClickHandler. So the only way out that does not add the song is the onDismiss passed as the dialog's first argument. That is probably the dismiss request raised when the user taps outside or presses back.

The gap is simply a missing control. The second of the three null slots, between the confirm content and the title, probably takes the dismiss button's content, in the usual layout of an alert dialog. I want to fill that slot with a second K.t0_2.j button labelled "Cancelar". Its click is onDismiss itself. I pass onDismiss straight through rather than wrapping it, for two reasons. The dialog already hands the same value to its own dismiss slot. And the button's click slot and the dialog's dismiss slot most likely take the same kind of no-argument function. I still have to check that K.t0_2.j accepts the type i6.a_2 without a cast.

Another route would be to make "Cancelar" reset creating, or to route it through the SongClickHandler. Both are wrong here. Resetting creating is what the new-playlist dialog's dismiss does, because that dismiss should lead back to the list. The list dialog is the outermost level, so cancelling there must close everything, exactly like the outside dismiss. Going through the handler would tie a plain close to the code that adds songs.

For the label, the file already has one way of drawing dialog text. The title lambda calls K.S2_2.b with Dimens.titleColor and the style taken from field g of the K.V2_2 value that the composer consumes for K.W2_2.a. Copying that twenty-one-argument call into the button would leave two copies to keep in step. So I add a small private DialogText(String, Composer) helper that makes exactly that call with the given text and composer. Both the title and "Cancelar" go through it. The title keeps the same text, colour, style and trailing arguments, so it renders as before. The comment that described the title's colour and style moves onto the helper, where that logic now lives.

The ordering in K.t0_2.a has to stay the same, because the arguments are positional. The first null after the confirm lambda stays null. The dismiss lambda takes the next position. The icon slot stays null, and the title and list lambdas follow unchanged. The dismiss lambda has the same shape as the confirm lambda: it calls K.t0_2.j with the same nulls, true and trailing zeros, then returns kotlin.Unit.INSTANCE. Its inner content lambda calls DialogText and returns Unit as well, rather than leaning on an expression result.

Here is an example. Suppose the list dialog is open for some song and the user wants out. Today the dialog shows "Añadir a playlist", the playlist rows and a single "Nueva playlist" button, and only an outside tap calls onDismiss. With the change, the same dialog also shows "Cancelar". Tapping it calls onDismiss once. The song goes to no playlist and onAdded is not called. creating stays false, so if the caller shows the dialog again it still opens on the list. If the user first taps "Nueva playlist", creating becomes true and the new-playlist dialog takes over. Dismissing that one clears the flag and brings back the list, now with "Cancelar" available.

Callers are unaffected in what they pass. The signature of AddToPlaylistDialog does not change. The screen renderer and the song components call it with a song, a dismiss callback, an added callback, an optional view model, a composer and a changed mask, and all of that still works. CoverImage is not touched. The header comment and the class Javadoc both describe the dialog's buttons, so each needs a sentence saying that "Cancelar" closes everything through onDismiss. Otherwise they would understate what the list dialog offers.

A test should pin down three things. First, the list dialog shows both "Nueva playlist" and "Cancelar". Second, clicking "Cancelar" calls onDismiss exactly once and never onAdded. Third, after "Nueva playlist" and a dismiss of the new-playlist dialog, onDismiss has still not been called and the list is shown again. A check that the title text is still "Añadir a playlist" guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Only one of the two dialogs is composed at a time, chosen by the remembered creating flag inside
- * a single group. In the list dialog the new-playlist button sets the flag. The new-playlist
- * dialog's own dismiss clears it again, returning to the list instead of closing everything. Both
+ * a single group. In the list dialog the new-playlist button sets the flag, and "Cancelar" closes
+ * everything through onDismiss. The new-playlist dialog's own dismiss clears the flag again,
+ * returning to the list instead of closing everything. Both
  * dialogs receive a SongClickHandler carrying the library, the song, onAdded and onDismiss.
  * CoverImage only forwards to app.main.MainScreen.CoverImage with the size applied to the
  * modifier.
@@ -22,7 +23,8 @@
 /**
  * The add-to-playlist dialog, over the screen while shown: the playlists (a tap adds the song to
  * that one), and "Nueva playlist", which opens the new-playlist dialog in its place, a new
- * playlist by name with the song in it; onAdded gets the playlist's name.
+ * playlist by name with the song in it; onAdded gets the playlist's name. "Cancelar" closes the
+ * dialog without adding the song anywhere, as a dismiss from outside it does.
  */
 public final class MainScreen {
 
@@ -46,11 +48,14 @@
                 K.t0_2.j(() -> { creating.setValue(true); return kotlin.Unit.INSTANCE; }, null, true, null, null, null, null, null, null,
                         (Function2) (c2, f2) -> ButtonSlot.NewPlaylistTitle.invoke(c2, 0), (Composer) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
-            }, null, null, null, (Function2) (c, f) -> {
-                // The title is drawn in Dimens.titleColor with the style read from K.W2_2.a's
-                // value, field g.
-                K.S2_2.b("Añadir a playlist", null, Dimens.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        ((K.V2_2) ((Composer) c).consume(K.W2_2.a)).g, (Composer) c, 0, 0, 0);
+            }, null, (Function2) (c, f) -> {
+                // "Cancelar" calls onDismiss, so the whole dialog closes as on a dismiss from
+                // outside it, and no playlist gets the song.
+                K.t0_2.j(onDismiss, null, true, null, null, null, null, null, null,
+                        (Function2) (c2, f2) -> { DialogText("Cancelar", (Composer) c2); return kotlin.Unit.INSTANCE; }, (Composer) c, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }, null, (Function2) (c, f) -> {
+                DialogText("Añadir a playlist", (Composer) c);
                 return kotlin.Unit.INSTANCE;
             }, (Function2) (c, f) -> {
                 // The list's handler receives the value returned by N.d_2.v for library.libraries,
@@ -63,6 +68,15 @@
         composer.endGroup();
     }
 
+    /**
+     * Dialog text, used for the title and the "Cancelar" button: drawn in Dimens.titleColor with
+     * the style read from K.W2_2.a's value, field g.
+     */
+    private static void DialogText(String text, Composer composer) {
+        K.S2_2.b(text, null, Dimens.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                ((K.V2_2) composer.consume(K.W2_2.a)).g, composer, 0, 0, 0);
+    }
+
     /** A square cover of the given size in dp. */
     public static void CoverImage(String url, Object modifier, int size, float elevation, Composer composer, int changed, int defaults) {
         // A null modifier is replaced by Z.l_2.k before the size is applied. The composer must be
